A client that knows only search parameters, not the record id, can be redirected to the page of the single matching record but has no way to get that record's cover. The cover is served by UUID only, so the client must follow the redirect and dig the id out first. Let GET /records/single/cover take the same parameters as the single lookup and stream the match's cover directly, honouring withoutFallback and counting against the existing cover rate limit. If the only match is not a record, answer 404. Existing cover and redirect behaviour must stay as it is.

The controller does two things that never meet. One endpoint takes a record id, loads a non-detailed record and passes it to the cover service together with the wrapped response. The other builds a search from the request parameters, insists on one match and redirects to that match's page. A caller who holds search parameters and wants the image gets a page address instead, and has to extract an id from it before asking again. Everything needed to answer in one request is already in this class, so the gap is a matter of joining the two halves.

The cause is that the lookup is welded to the redirect. The call to DataUtils.requireSingle yields the match, and the very next statement turns it into a url from publicContextPath and PortaroUrls.getRecordPath. There is no point at which another endpoint can ask for the match alone. I therefore separate finding from answering: findSingleMatch ends by returning what requireSingle returns, and the redirect becomes a short consumer of it. The cover lookup is a second consumer of the same method, so the two cannot drift apart in what they consider a single match.

The alternative that the code itself suggests is to redirect to the existing cover address. That costs the client a second request, and it needs the id of the match or an assumption that the string from getRecordPath can be extended with a cover suffix. The match is typed as Object at that point, and I do not want to build an address on a guess about the shape of the record path. Streaming straight from the match avoids both, and the cover service accepts a Record anyway.

Copying the search into a new endpoint would be quicker to write but worse to own. The factory is resolved from the parameters and the result is read back from the search object after the fetch, which is exactly the sort of sequence that goes wrong when only one of two copies is corrected later. Keeping the existing statements in place under a private method also means the redirect runs the same search with the same p, currentAuth and ctx as it does now.

The type of the match needs care. The comment on the factory says that the kind of search depends on what the caller sends, so a valid request may well find something that is not a record. The redirect copes, since it hands an Object to getRecordPath. The cover service takes a Record, so singleCover tests the match with instanceof and throws a ResponseStatusException with NOT_FOUND otherwise. A plain cast would turn a caller's choice of parameters into a ClassCastException, which says nothing useful to the client. I choose 404 over 400 because the parameters are fine in themselves; there is simply no cover at the end of them.

For a miss or an ambiguous lookup I add no handling of my own. The comment above the result check says at most two items are fetched, which is enough to tell one match from several, and requireSingle decides from there. With no match or with two matches, the cover endpoint fails in the same way as the redirect does for the same parameters. A fallback image in those cases would be misleading, because the client could not tell an absent cover from a lookup that never identified a record.

Routing is safe within this class. The id pattern demands eight lowercase hex characters, then a hyphen, and so on, so the word single cannot satisfy it and the fixed path never competes with it. The Javadoc there says that other ids match no mapping here; that remains true of ids, but a reader who sees the new path may wonder, so I add a sentence to it. The file header also counts two endpoints and speaks of one cover path, and both statements have to be brought up to date.

Take a request for /records/single/cover whose parameters find exactly one Record. Under the present lines no mapping in this controller accepts it, since single fails the pattern. Afterwards findSingleMatch returns that Record, the instanceof test passes, and loadCover receives it with the current department, a DownloadFileStreamConsumer around the response, and withoutFallback as false when the parameter is absent. If the one match is of another type, the answer is the 404 and loadCover is never called.

Now take /records/123e4567-e89b-12d3-a456-426614174000/cover. It matches the pattern today, with version digit 1 and variant digit a, and loads the header through nonDetailedRichRecordLoader before calling loadCover. It still does both. The only difference is that the last step goes through writeCover, which passes the same four arguments in the same order. Sharing that step keeps the two cover endpoints alike in how the response is wrapped and the flag is forwarded.

I reuse the getRecordCover rate limit instead of inventing a new key. A fresh key probably needs configuration elsewhere, and both endpoints finish with the same work in the cover service. The consequence is that a client using both draws on one allowance, which seems right for what is the same resource reached by two routes. The class also gains no field, which matters because RecordViewConfig constructs the controller directly through its constructor.

Two things outside these lines still have to be checked. The request parameters are bound to MapBackedParams as a whole, so I want to confirm that withoutFallback is ignored there and does not reach the search as a criterion. The matched record also probably carries more detail than the header loaded by id, and the cover service should be indifferent to that, as it takes the same type either way.

Tests should pin the new behaviour at the controller: one Record streams its cover with the flag passed through as both true and false, one match of another type gives 404 without touching the cover service, and zero or two matches fail just as the redirect does. A further case should assert that the redirect still targets the context path followed by the record path, because that code moves even though its result must not.

@@ -1,9 +1,10 @@
 /*
- * Serves two record endpoints under /records. The first streams a cover image straight into the
+ * Serves three record endpoints under /records. The first streams a cover image straight into the
  * response. The second runs a search built from the request parameters and redirects to the page
- * of the single matching record. The cover path loads the record without detail and hands the
- * writing to the cover service. The lookup resolves a search factory from the same parameters it
- * then searches with.
+ * of the single matching record. The third runs the same search and streams the cover of the
+ * match instead of redirecting. The cover by id loads the record without detail; both cover
+ * endpoints hand the writing to the cover service. The lookup resolves a search factory from the
+ * same parameters it then searches with.
  */
 package cz.sollania.portaro.view.web.page;
 
@@ -40,10 +41,12 @@
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 @Slf4j
@@ -61,7 +64,8 @@
 
     /**
      * The pattern accepts only lowercase hex UUIDs whose version digit is 1 to 7 and whose variant
-     * digit is 8, 9, a or b; other ids match no mapping here.
+     * digit is 8, 9, a or b; other ids match no mapping here. The fixed path /single/cover is
+     * therefore never taken for an id.
      */
     @GetMapping("/{record:^[0-9a-f]{8}-[0-9a-f]{4}-[1-7][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$}/cover")
     @RateLimited("getRecordCover")
@@ -74,9 +78,7 @@
         // Only a non-detailed record is loaded before it is handed to the cover service.
         Record recordHeader = nonDetailedRichRecordLoader.getById(id);
 
-        // The response is wrapped so the cover service can write the file to it; withoutFallback
-        // is passed through unchanged.
-        coverService.loadCover(recordHeader, currentDepartment, new DownloadFileStreamConsumer(response), withoutFallback);
+        writeCover(recordHeader, currentDepartment, withoutFallback, response);
     }
 
     @GetMapping("/single")
@@ -85,6 +87,42 @@
             @CurrentDepartment Department ctx,
             UserAuthentication currentAuth
     ) {
+        // The match stays an Object here, because the kind of search decides what it is.
+        Object record = findSingleMatch(p, currentAuth, ctx);
+        // The public context path is prepended so the redirect works when the application runs
+        // under a path prefix.
+        String url = publicContextPath.get() + PortaroUrls.getRecordPath(record);
+
+        return ModelAndPageViewFactory.redirect(url);
+    }
+
+    /**
+     * Streams the cover of the single match. Shares the rate limit of the cover by id, since both
+     * end in the same work of the cover service.
+     */
+    @GetMapping("/single/cover")
+    @RateLimited("getRecordCover")
+    public void singleCover(
+            MapBackedParams p,
+            @RequestParam(value = "withoutFallback", defaultValue = "false") boolean withoutFallback,
+            @CurrentDepartment Department ctx,
+            UserAuthentication currentAuth,
+            HttpServletResponse response
+    ) {
+        // The caller's parameters can select a search that finds something other than records, and
+        // only a record has a cover to stream.
+        if (!(findSingleMatch(p, currentAuth, ctx) instanceof Record record)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "The single match is not a record, so it has no cover");
+        }
+
+        writeCover(record, ctx, withoutFallback, response);
+    }
+
+    /**
+     * Runs the search described by the parameters and returns its only match. Anything but exactly
+     * one match is refused by DataUtils.requireSingle.
+     */
+    private Object findSingleMatch(MapBackedParams p, UserAuthentication currentAuth, Department ctx) {
         // The factory is chosen from the request parameters, so the kind of search that runs
         // depends on what the caller sends.
         SearchFactory<RangePaging> searchFactory = searchFactoryResolver.resolve(p);
@@ -101,12 +139,13 @@
         PagedSearchResult<?, ?> result = s.getLastResult();
         // With at most two items fetched, one match can be told from several without loading every
         // result.
-        Object record = DataUtils.requireSingle(result.content(), "Record", p);
-        // The public context path is prepended so the redirect works when the application runs
-        // under a path prefix.
-        String url = publicContextPath.get() + PortaroUrls.getRecordPath(record);
+        return DataUtils.requireSingle(result.content(), "Record", p);
+    }
 
-        return ModelAndPageViewFactory.redirect(url);
+    private void writeCover(Record record, Department department, boolean withoutFallback, HttpServletResponse response) {
+        // The response is wrapped so the cover service can write the file to it; withoutFallback
+        // is passed through unchanged.
+        coverService.loadCover(record, department, new DownloadFileStreamConsumer(response), withoutFallback);
     }
 
 }
